On the AI expand and AI fashion result screens, the report flag is hidden as soon as a report is sent. If the database then rejects the report, the flag stays hidden, so the user cannot try again and the report is lost silently. The flag should come back when the write is rejected, and the failure should be printed.

In both the `ResultAIExpandFragment` and `ResultAIFashionFragment` branches, `invoke` calls `hide()` on `ivFlagReport`, builds a `ReportData` and calls `push().setValue(reportData)`. The `Task` that `setValue` returns is dropped. The surrounding `catch` only sees exceptions thrown while those statements run. A rejection by the server arrives later through the `Task`, so nothing in these branches reacts to it, and the flag stays hidden as if the report had been stored.

I will attach `addOnFailureListener` to the write, print the exception as the `catch` does, and put the flag back. Hiding the flag only after success looks simpler, but while the device is offline the `Task` stays pending. The flag would then remain tappable and invite duplicate reports of the same result. Hiding at once and undoing that on failure keeps today's behaviour for every write that is accepted or still waiting. I store the visibility the flag had before `hide()` and restore that value, which avoids assuming what it was and needs no new import.

The listener can run after the user has left the screen. It should therefore hold the view itself and not read `self.binding` again, because the binding may have been cleared by then; setting the visibility of a detached view is harmless. An exception thrown synchronously still goes to the `catch` and leaves the flag as it is now. The path, tag and node of the report do not change. Other screens that hide a flag before reporting probably have the same gap, but I keep this to the two AI tool results.

Take kind 7 with a visible flag, reason "spam" and a write refused by the database rules. At present the flag stays hidden and these lines print nothing. With the listener, the stack trace is printed and the flag returns to `View.VISIBLE`. If the same write is accepted, the flag stays hidden in both cases. A test should pin down both outcomes for kinds 5 and 7, using a failed and a successful `Task`.

@@ -79,12 +79,19 @@
                 val reason = p1 as String
                 val email = p2 as String
                 try {
-                    self.binding.ivFlagReport.hide()
+                    val flag = self.binding.ivFlagReport
+                    val flagVisibility = flag.visibility
+                    flag.hide()
                     // Falls back to an empty string when no image is selected, so ReportData
                     // always receives a non-null first field.
                     val reportData = ReportData(self.selectedImage?.path ?: "", reason, email, "ai_expand")
                     reportData.toString()
                     FirebaseDatabase.getInstance().getReference("reports/ver_230").push().setValue(reportData)
+                        // A rejected write brings the flag back, so the user can report again.
+                        .addOnFailureListener { exception ->
+                            exception.printStackTrace()
+                            flag.visibility = flagVisibility
+                        }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -95,12 +102,19 @@
                 val reason = p1 as String
                 val email = p2 as String
                 try {
-                    self.binding.ivFlagReport.hide()
+                    val flag = self.binding.ivFlagReport
+                    val flagVisibility = flag.visibility
+                    flag.hide()
                     // Sends the prompt text, or an empty string when it is null, in the first
                     // field that other branches fill with a path or URL.
                     val reportData = ReportData(self.promptText ?: "", reason, email, "ai_expand")
                     reportData.toString()
                     FirebaseDatabase.getInstance().getReference("reports/ver_230").push().setValue(reportData)
+                        // A rejected write brings the flag back, so the user can report again.
+                        .addOnFailureListener { exception ->
+                            exception.printStackTrace()
+                            flag.visibility = flagVisibility
+                        }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
